A new cost row on an MR line always starts with the line's whole cost and quantity, even when other rows already carry part of it. The distribution then adds up to more than the line until someone corrects it by hand. A further row should start with only the percentage, cost and quantity still unassigned, and never below zero. A first row should start as it does today.

When a cost row is added, `add` copies `linecost` and `qty` from the owning MR line straight into the row. That suits a first row, which stands for the whole line. For a later row it is wrong, because nothing there looks at the `percentage` its siblings already hold. The only thing taken from the rest of the set is the highest `costlinenum`, and that serves numbering alone.

Take a line with a cost of 200 and a quantity of 10, whose first row holds 60 percent. Today a second row starts with cost 200 and quantity 10, so the two together claim far more than the line. With the change it starts with percentage 40, cost 80 and quantity 4. If the first row already holds 100 percent, the second starts at zero for all three, where today it would get the full 200 and 10. That difference is intended: a caller that adds a further row and relied on receiving the full amounts now has to set its share.

I work from `percentage` rather than subtracting the siblings' costs and quantities. One figure then drives all three fields, and the file already treats it as the measure of a row's share: `save` regards a zero percentage as no share of the line. The price is that rounding in uneven splits can leave a small difference in the last row, which subtracting amounts would absorb. I accept that, since amounts that disagree with the percentage beside them would be more confusing. I also set `percentage` itself, because a reduced cost next to whatever percentage the row happens to start with would contradict it. The writes use the same `11L` flags as the neighbouring ones.

The existing copies stay in place and are overridden only when the siblings' total is above zero. A first row, or one whose siblings all have zero percentage, therefore keeps today's values, including the way `qty` is passed as a string, and its percentage is not touched. The sum leaves out the row being added, whether or not it is already in the set at that moment, and leaves out siblings marked for deletion, since their share is free again. Siblings that total more than 100 would give a negative remainder, so it is held at zero. The sum assumes the set contains only this line's rows, which is probably so given the MR line owner, and the numbering already leans on the same set. Duplicated rows probably receive their source values after `add`, but that still has to be checked.

A test should pin down the 60 percent case with its three values, a first row that keeps the full cost and quantity, a fully assigned line that gives zeros, siblings above 100 percent, and a deleted sibling whose share is offered again. `MRCostSet` builds rows through the constructor, which keeps its signature. The header comment describes the plain copy, so it needs to mention the reduced share too.

@@ -1,7 +1,9 @@
 /*
  * A cost-distribution row under an MR line. init locks its key fields. add requires an MR line
  * owner and copies that line's account, financial control id, keys, line cost and quantity into
- * the row. canDelete allows removal only while the parent MR's internal status is WAPPR or DRAFT.
+ * the row; when other rows already hold a percentage of the line, the new row gets only the
+ * percentage, cost and quantity they leave over.
+ * canDelete allows removal only while the parent MR's internal status is WAPPR or DRAFT.
  * save zeroes line cost and quantity when percentage is zero. skipCopyField keeps the id, line, MR
  * and site keys out of copies.
  */
@@ -50,7 +52,17 @@
 		// Numbers the row one past the highest costlinenum already in its set; for example, rows 1
 		// and 2 make the new row 3.
 		setValue("costlinenum", (int) getThisMboSet().max("costlinenum") + 1, 11L);
-		setValue("quantity", mrLine.getString("qty"), 11L);		
+		setValue("quantity", mrLine.getString("qty"), 11L);
+
+		// Other rows already hold part of the line, so this one starts with only what they leave.
+		double allocated = getAllocatedPercentage();
+		if (allocated > 0D)
+		{
+			double remaining = Math.max(0D, 100D - allocated);
+			setValue("percentage", remaining, 11L);
+			setValue("linecost", mrLine.getDouble("linecost") * remaining / 100D, 11L);
+			setValue("quantity", mrLine.getDouble("qty") * remaining / 100D, 11L);
+		}
 	}
 	
 	public void canDelete()
@@ -93,6 +105,22 @@
 		else return false;
 	}
 
+	// Sums the percentage held by the other rows of this row's set. Rows marked for deletion are
+	// left out, as their share is free again.
+	private double getAllocatedPercentage()
+			throws MXException, RemoteException
+	{
+		MboSetRemote costSet = getThisMboSet();
+		double allocated = 0D;
+		MboRemote cost;
+		for (int i = 0; (cost = costSet.getMbo(i)) != null; i++)
+		{
+			if (cost != this && !cost.toBeDeleted())
+				allocated += cost.getDouble("percentage");
+		}
+		return allocated;
+	}
+
 	public void save()
 			throws MXException, RemoteException
 	{
